The feedback message screen's binding can only be obtained by inflating a new copy of fragment_feedback_unauth_message. Code that already holds the inflated layout has no way to get a binding for it without creating a second view tree. Make it possible to obtain the binding from an existing root view, with the same missing-view reporting, while inflating keeps working exactly as it does today.

At present invoke does two jobs in one body. It produces a view from fragment_feedback_unauth_message, adding it to parent when attachToParent is true, and then it goes straight on to look up the required views and build the binding. The second job needs only the view, yet it can be reached only through the first. A caller whose layout is already on screen, for instance because the framework inflated it from a layout id, therefore cannot use these lookups on the view it holds.

Calling invoke anyway gives the wrong result. Suppose a container holds one child, an inflated copy of this layout, and the caller passes that container with attachToParent set to true. The present code inflates another copy and adds it, so the container ends up with two children, and the binding refers to the new one. With attachToParent false the container keeps one child, but the binding then refers to a detached copy, so anything set through it never appears on screen.

I split the method where the view is ready. invoke keeps the inflation and the addView call and then returns bind(view), while bind takes over the lookup code unchanged. In the example above, bind on the existing child leaves the container with its one child and builds the binding around that same view. I prefer this to an optional view parameter on invoke, because invoke overrides the BindingInflater signature, and an inflater and a parent mean nothing when there is nothing to inflate. Copying the lookups into a second function would also work, but the two sequences of ids could then drift apart.

Callers of invoke get the same behaviour as before. The view is still added to the parent before any lookup starts, so the order of side effects does not change, and a failed lookup still ends in the NullPointerException that names the id. That reporting also applies to bind: id starts as R.id.addFile, so a view without addFile is reported under that id whichever way the caller came in. One new hazard is a caller passing a wrapper around the layout instead of its root. The lookups would probably still succeed inside the wrapper, but the view passed in is meant to be the binding's root, so the KDoc states that requirement. I add no separate check for it, because that could change which exception invoke throws. The header comment describes only the inflating path, so it has to cover both ways in.

A test should inflate the layout once, put it in a container, call bind and assert that the binding's root is that same instance and that the container's child count is still one. A second test should remove addFile from an inflated tree and check that bind throws a NullPointerException naming it. For invoke, it is enough to pin down that attachToParent true adds exactly one child and that false adds none.

@@ -1,7 +1,10 @@
 /*
- * Inflates fragment_feedback_unauth_message, optionally adds it to the parent, then looks up each
- * required view by id in a fixed order and builds a FragmentFeedbackUnauthMessageBinding from
- * them. Each lookup first records its id, so when one returns null the block is left early and the
+ * Provides a FragmentFeedbackUnauthMessageBinding in two ways: invoke inflates
+ * fragment_feedback_unauth_message and optionally adds it to the parent, while bind takes a view
+ * that has already been inflated from that layout.
+ *
+ * Both look up each required view by id in a fixed order and build the binding from the views
+ * found. Each lookup first records its id, so when one returns null the block is left early and the
  * thrown NullPointerException names that id. Some views are only checked for presence and are not
  * passed to the binding.
  */
@@ -42,6 +45,17 @@
             parent!!.addView(view)
         }
 
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding for a [view] that is already inflated from
+     * fragment_feedback_unauth_message, without inflating another copy or changing its parent.
+     *
+     * [view] must be the root of that layout, not a container around it, because it becomes the
+     * root of the binding. A missing required view is reported in the same way as by [invoke].
+     */
+    fun bind(view: View): FragmentFeedbackUnauthMessageBinding {
         // id of the view currently looked up, reported if it is missing
         var id = R.id.addFile
         // return@run leaves only this block. It skips the binding return and falls through to the
